The size image pager repeats the same logic in several places, so the copies can drift apart. The 20x40 dp indicator thumbnail is built twice. The title and brief are set once in onCreate and again on every page change. The indicator icons are drawn by one loop at startup and a second loop when the page changes. The two arrow buttons each hold their own clamp-and-move code. The cache lookup also reads the same soft reference twice. Each of these rules should live in one place, with behaviour unchanged for users and for the existing tests.

The screen builds everything in onCreate. It creates one default thumbnail per item, inflates one page view per item and draws a row of indicator icons. It then wires two arrow buttons that step the pager. The page change listener redraws the titles and indicators whenever the page moves. Several rules of the screen are written out more than once, and the copies already differ in small ways.

The first copy is the indicator thumbnail size. The default icon loop in onCreate calls ThumbnailUtils.extractThumbnail with DensityUtil.dip2px(this,20) and DensityUtil.dip2px(this,40). The indicator download task repeats the same call using SizeImageViewpagerActivity.this. The class comment promises that downloaded icons match the default size, but nothing enforces that except the two copies staying equal. I want one private method that takes a source bitmap and returns the 20x40 dp thumbnail, and both sites should call it. The default loop still decodes R.drawable.phone_icon on each pass as it does now. I keep that because I do not want to depend on whether extractThumbnail might hand back its input when no scaling is needed.

The second copy is the title text. onCreate sets the title and vice title from sizeitemlist.get(0). onPageSelected sets them from sizeitemlist.get(position). These are the same two statements with a different index. A small method that shows the name and brief for a position covers both. The comment saying item 0 supplies the initial titles, so the list must hold at least one item, stays where it is because the call there still uses index 0.

The third copy is the indicator drawing, and this is where the two versions look most different. At startup the loop gives index 0 the bitmap from indicatoriconlist and every other view the circle_indicator resource. onPageSelected walks imageViews, clears each bitmap, applies the circle, and then gives the selected position its thumbnail. Both produce the same final state for a given selected page. I will move the onPageSelected version into a method that takes the selected position. onCreate then creates and adds the views in its interleaving loop and calls that method with 0 once the loop ends. On freshly created views, setImageBitmap(null) followed by the circle resource does nothing visible. The result is the same as today: for three items, view 0 shows indicatoriconlist.get(0) and views 1 and 2 show the circle. The "Page 0 starts selected" comment moves to that call.

I keep the startup loop responsible only for layout, meaning the icon, a separator after every icon but the last, and the imageView field assignment it already performs. Splitting layout from state is what lets the selection rule live in one place. The comment about the group interleaving icons and lines stays true because the add order is untouched. Only the image each view receives is now set after the loop instead of inside it. The views are created and displayed within the same onCreate, so nothing can observe the gap.

The fourth copy is the arrow buttons. The left listener decrements viewpagerindex, clamps at 0 and calls setCurrentItem. The right listener increments, clamps at sizeitemlist.size()-1 and makes the same call. I will write one method that takes a target index, applies both clamps and moves the pager with smooth scrolling. The left button passes viewpagerindex-1 and the right button passes viewpagerindex+1. With three items on index 2, pressing right asks for 3, which clamps to 2 and re-selects page 2, exactly as before. On index 0, pressing left asks for -1, which becomes 0. The clamp comments move into the method, keeping the three-item example.

Applying both clamps to both directions is a slight generalisation. For a non-empty list, any index the listeners can produce is at most one step outside the range, so only the relevant clamp ever fires. I apply the lower clamp first and the upper one second, mirroring the original order. An empty list would already fail on get(0) earlier in onCreate, so no reachable case changes.

The fifth spot is the page building loop. It calls sizeitemlist.get(i) eight times, and calls map.get(url) three times in the cache check, the second map lookup followed by a second SoftReference.get(). I will hold the item and its size image URL in locals. I will also add a lookup method that returns the referent, or null when the entry is missing or has been cleared. The loop then calls it once and branches on the result. This is slightly more correct as well as shorter. With the current code, the collector could clear the referent between the check and setImageBitmap, which would set a null bitmap. Now the value that is checked is the value that is used. The comment about reusing a cached bitmap only when the reference exists and is uncleared still describes the behaviour exactly. The null-referent case described in MyAsyncTaskGetSizeBitmap still counts as a miss.

I considered folding the two AsyncTask classes into one, since their doInBackground bodies are identical. I decided against it because their onPostExecute halves do unrelated things: one writes the URL cache and an ImageView, the other writes indicatoriconlist at an index. Merging them would need a mode flag or callbacks, which is more structure than the duplication warrants. Both classes are public and may be referenced elsewhere, so their names and fields stay as they are. The helpers I add are private, so nothing outside the activity sees a new name.

The comment in the indicator task says only the list is updated and the new icon appears the next time onPageSelected redraws. That remains true, because onPageSelected now delegates to the shared drawing method and that method reads indicatoriconlist. I am not changing that timing in this refactor. Making the current indicator refresh on arrival would alter behaviour, and that belongs in a separate change.

Nothing here changes what callers or tests observe. The activity is still launched from another screen with an itemlist extra and built with Robolectric in a test. The adapter, listeners, field names, the intent key and the layout ids are all untouched.

A test should pin the outcomes that moved. After setup, the title views should show item 0's name and brief. Indicator 0 should hold a bitmap drawable and the others the circle. Clicking right on the last page should leave the pager on the last index, and clicking left on page 0 should keep it at 0. Selecting page 1 should update the titles and move the thumbnail to indicator 1. These all hold today, so they guard the refactor rather than new behaviour.

@@ -95,26 +95,25 @@
         sizeimagetitletextview = (TextView) findViewById(R.id.sizeviewpager_title_txtview);
         sizeimagevicetitletextview = (TextView) findViewById(R.id.sizeviewpager_vicetitle_txtview);
         // Item 0 supplies the initial titles, so the list must hold at least one item.
-        sizeimagetitletextview.setText(sizeitemlist.get(0).getName());
-        sizeimagevicetitletextview.setText(sizeitemlist.get(0).getBrief());
+        showItemText(0);
         pageview = new ArrayList<View>();
         indicatoriconlist = new ArrayList<Bitmap>();
-        Bitmap resizeBmp;
         // Gives every item a default 20x40 dp thumbnail first, so each index already exists when
         // an indicator task later calls set(index, ...) on the list.
         for (int i = 0; i < sizeitemlist.size(); i++) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.phone_icon);
-            resizeBmp = ThumbnailUtils.extractThumbnail(bitmap, DensityUtil.dip2px(this,20), DensityUtil.dip2px(this,40));
-            indicatoriconlist.add(resizeBmp);
+            indicatoriconlist.add(makeIndicatorThumbnail(bitmap));
         }
 
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < sizeitemlist.size(); i++) {
+            Sizeitem item = sizeitemlist.get(i);
+            String sizeImageUrl = item.getSizeImage();
             // A non-empty indicator URL starts a download; an empty one leaves the default
             // thumbnail in place.
-            if (!sizeitemlist.get(i).getIndicatorIcon().equals("")) {
+            if (!item.getIndicatorIcon().equals("")) {
                 MyAsyncTaskGetSizeBitmapIndicator mybi = new MyAsyncTaskGetSizeBitmapIndicator();
-                mybi.targetUrl = sizeitemlist.get(i).getIndicatorIcon();
+                mybi.targetUrl = item.getIndicatorIcon();
                 mybi.index = i;
                 mybi.execute("");
             }
@@ -122,19 +121,19 @@
             ImageView imageview = (ImageView) view.findViewById(R.id.sizeimage_imageview);
             // The tag records which URL this view expects, so a finishing download can check it
             // before setting the bitmap.
-            imageview.setTag(sizeitemlist.get(i).getSizeImage());
-            if (TextUtils.isEmpty(sizeitemlist.get(i).getSizeImage())) {
+            imageview.setTag(sizeImageUrl);
+            if (TextUtils.isEmpty(sizeImageUrl)) {
                 imageview.setVisibility(View.GONE);
             } else {
                 imageview.setVisibility(View.VISIBLE);
                 // Reuses a cached bitmap only when the soft reference exists and has not been
                 // cleared; otherwise the image is downloaded.
-                if (map.get(sizeitemlist.get(i).getSizeImage()) != null
-                        && map.get(sizeitemlist.get(i).getSizeImage()).get() != null) {
-                    imageview.setImageBitmap(map.get(sizeitemlist.get(i).getSizeImage()).get());
+                Bitmap cached = getCachedBitmap(sizeImageUrl);
+                if (cached != null) {
+                    imageview.setImageBitmap(cached);
                 } else {
                     MyAsyncTaskGetSizeBitmap myAsyncTaskGetSizeBitmap = new MyAsyncTaskGetSizeBitmap();
-                    myAsyncTaskGetSizeBitmap.targetUrl = sizeitemlist.get(i).getSizeImage();
+                    myAsyncTaskGetSizeBitmap.targetUrl = sizeImageUrl;
                     myAsyncTaskGetSizeBitmap.imageView = imageview;
                     myAsyncTaskGetSizeBitmap.execute("");
                 }
@@ -149,13 +148,6 @@
         for (int i=0; i<sizeitemlist.size(); i++) {
             imageView=new ImageView(SizeImageViewpagerActivity.this);
             imageViews[i]=imageView;
-            // Page 0 starts selected, so it shows its thumbnail while the others show the plain
-            // circle.
-            if (i==0) {
-                imageViews[i].setImageBitmap(indicatoriconlist.get(0));
-            } else {
-                imageViews[i].setImageResource(R.drawable.circle_indicator);
-            }
             group.addView(imageViews[i]);
             // Separator between icons, 24x2 dp, filled with the line color.
             LinearLayout li = new LinearLayout(this);
@@ -167,6 +159,9 @@
                 group.addView(li);
             }
         }
+        // Page 0 starts selected, so it shows its thumbnail while the others show the plain
+        // circle.
+        showIndicators(0);
 
         // 设置Adapter
         viewPager.setAdapter(mPagerAdapter);
@@ -176,26 +171,71 @@
         leftslidebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at the first page: pressing left on page 0 keeps the index at 0 and
-                // re-selects page 0.
-                viewpagerindex--;
-                if(viewpagerindex<0){
-                    viewpagerindex=0;
-                }
-                viewPager.setCurrentItem(viewpagerindex,true);
+                moveToPage(viewpagerindex - 1);
             }
         });
         rightslidebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at the last page: with 3 items, pressing right on index 2 keeps it at 2.
-                viewpagerindex++;
-                if(viewpagerindex>sizeitemlist.size()-1){
-                    viewpagerindex=sizeitemlist.size()-1;
-                }
-                viewPager.setCurrentItem(viewpagerindex,true);
+                moveToPage(viewpagerindex + 1);
             }
         });
+    }
+
+    /**
+     * Shrinks a bitmap into the 20x40 dp thumbnail size shared by the default and downloaded
+     * indicator icons.
+     */
+    private Bitmap makeIndicatorThumbnail(Bitmap source) {
+        return ThumbnailUtils.extractThumbnail(source, DensityUtil.dip2px(this,20), DensityUtil.dip2px(this,40));
+    }
+
+    /**
+     * Returns the cached page image for the URL, or null when there is no entry or its soft
+     * reference has been cleared.
+     */
+    private Bitmap getCachedBitmap(String url) {
+        SoftReference<Bitmap> ref = map.get(url);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Shows the name and brief of the item at the given position.
+     */
+    private void showItemText(int position) {
+        sizeimagetitletextview.setText(sizeitemlist.get(position).getName());
+        sizeimagevicetitletextview.setText(sizeitemlist.get(position).getBrief());
+    }
+
+    /**
+     * Resets every indicator to the circle and gives the selected one its thumbnail from
+     * indicatoriconlist.
+     */
+    private void showIndicators(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            // Clears any earlier thumbnail before the circle resource is applied.
+            imageViews[i].setImageBitmap(null);
+            imageViews[i].setImageResource(R.drawable.circle_indicator);
+            if (position == i) {
+                imageViews[position].setImageBitmap(indicatoriconlist.get(position));
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given index, clamped to the first and last page: pressing left on
+     * page 0 keeps the index at 0 and re-selects page 0, and with 3 items, pressing right on
+     * index 2 keeps it at 2.
+     */
+    private void moveToPage(int index) {
+        if(index<0){
+            index=0;
+        }
+        if(index>sizeitemlist.size()-1){
+            index=sizeitemlist.size()-1;
+        }
+        viewpagerindex=index;
+        viewPager.setCurrentItem(viewpagerindex,true);
     }
 
     /**
@@ -236,11 +276,9 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            Bitmap resizeBmp;
             // A failed download leaves the default thumbnail at this index.
             if (bitmap != null){
-                resizeBmp = ThumbnailUtils.extractThumbnail(bitmap, DensityUtil.dip2px(SizeImageViewpagerActivity.this,20),
-                                                                    DensityUtil.dip2px(SizeImageViewpagerActivity.this,40));
+                Bitmap resizeBmp = makeIndicatorThumbnail(bitmap);
                 // Only the list is updated, not the indicator views; the new icon appears the next
                 // time onPageSelected redraws the indicators.
                 indicatoriconlist.set(index, resizeBmp);
@@ -301,16 +339,8 @@
         @Override
         public void onPageSelected(int position) {
             viewpagerindex=position;
-            sizeimagetitletextview.setText(sizeitemlist.get(position).getName());
-            sizeimagevicetitletextview.setText(sizeitemlist.get(position).getBrief());
-            for (int i = 0; i < imageViews.length; i++) {
-                // Clears any earlier thumbnail before the circle resource is applied.
-                imageViews[i].setImageBitmap(null);
-                imageViews[i].setImageResource(R.drawable.circle_indicator);
-                if (position == i) {
-                    imageViews[position].setImageBitmap(indicatoriconlist.get(position));
-                }
-            }
+            showItemText(position);
+            showIndicators(position);
         }
     }
 
